The trading-record reply gives a page of rows and an integer is_last flag, but nothing helps a caller use them. Each screen that pages through rewards has to decide what the int flag means and loop over the rows to total the coins and mibill shown. I would like the page itself to say whether it is the last one and to give those two per-page totals. Empty or unset pages should count as zero.

Today Data is a plain holder. getIs_last hands back the raw int, and getList returns the List of Entity rows exactly as stored, or null if setList was never called. Every caller that pages through reward records has to turn that int into a stop condition. Any caller that shows a running figure for the page has to loop over the rows itself and add up getTrading_coins or getMibill. Those are the two things this reply exists for, a paged list of trading records with amounts, so the logic belongs on the page object. It should not be copied into each consumer.

For the flag I add a boolean reader next to getIs_last and treat any non-zero value as the last page. I test for non-zero instead of for 1 so that an unexpected positive value still stops paging and does not loop forever. getIs_last stays as it is, so anything that reads the raw int keeps working. For the totals I add two methods next to the other Data members. One sums trading_coins and the other sums mibill over the current list. I keep them inside Data and not on the outer class, because the totals describe one page and Data already owns the list. I do not touch total_count. It is the server's count of all records, not the sum of amounts, and the two should stay apart.

Edge cases matter because the fields are filled from a reply and may be unset. If setList was never called, list is null and both sums return 0 without throwing. A null row inside the list is skipped and not dereferenced. The sums return long even though each row holds an int. Adding many rows could in principle go past the int range, and widening costs callers nothing. Both new members are derived readers, not stored fields. So no setter changes, nothing new is serialised, and the shape of the reply that the parser fills stays the same.

Some examples. With is_last set to 1, the new reader gives true. With 0 it gives false, where today the caller only gets the raw int back and has to compare it itself. Take a page whose list holds two entries, one with trading_coins 10 and mibill 5 and one with trading_coins 25 and mibill 0. The coin total is 35 and the mibill total is 5. Today the same numbers need a hand-written loop in the caller. With setList never called, both totals are 0.

A test should check the boolean for 0, 1 and another non-zero value. It should check both sums on a list with several rows, on an empty list, on a null list and on a list that contains a null entry. It should also check that getIs_last and getTotal_count still return exactly what was set.

@@ -62,6 +62,14 @@
 			return is_last;
 		}
 
+		/**
+		 * Reads the is_last flag as a boolean: any non-zero value marks the final page, so a
+		 * paging caller can stop requesting further pages.
+		 */
+		public boolean isLastPage() {
+			return is_last != 0;
+		}
+
 		public List<Entity> getList() {
 			return list;
 		}
@@ -80,6 +88,38 @@
 
 		public void setTotal_count(int total_count) {
 			this.total_count = total_count;
+		}
+
+		/**
+		 * Sum of trading_coins over the rows of this page. Returns 0 when the list is unset or
+		 * empty; null rows are skipped.
+		 */
+		public long getPageTradingCoins() {
+			long sum = 0;
+			if (list != null) {
+				for (Entity entity : list) {
+					if (entity != null) {
+						sum += entity.getTrading_coins();
+					}
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Sum of mibill over the rows of this page. Returns 0 when the list is unset or empty;
+		 * null rows are skipped.
+		 */
+		public long getPageMibill() {
+			long sum = 0;
+			if (list != null) {
+				for (Entity entity : list) {
+					if (entity != null) {
+						sum += entity.getMibill();
+					}
+				}
+			}
+			return sum;
 		}
 	}
 
